Tapping 退出登录 on the settings page signs the user out at once. One stray touch on that full-width button ends the session, with no chance to change one's mind.

Please have the page ask first. The question should say which account is being left, using the nickname when there is one and neutral wording when it is blank. Only an explicit confirmation may sign the user out; cancelling, pressing back or tapping outside must leave the session alone. An open question should survive a screen rotation. Callers of the page should not have to change anything.

The logout control at the bottom of the settings column is a Text with fillMaxWidth, and its clickable block does exactly one thing: it calls viewModel.logout(). The comment beside it says so openly, stating that the composable shows no confirmation step before the call. Whatever the view model does next, the page itself has given the user no moment in which to back out.

That matters because of the shape of the control. It spans the page width apart from 16dp side insets, with 14dp of padding above and below the label, so it is a large and easy target. A thumb that lands there by mistake while scrolling or putting the phone away has the same effect as a deliberate tap. Signing back in probably costs the user a password or a code, which is a poor trade for one accidental touch.

The remedy I want is a question between the tap and the call. The tap only records that the question is open, and viewModel.logout() moves to the confirm button of a dialog. The view model method itself stays the single way out, called with no arguments as it is now, so whatever it does on sign-out still happens, just one step later.

There are two places where the open or closed state could live. The nickname dialog keeps its flag in the view model, and following that pattern would mean new members on AccountViewModel, a class whose other users I would have to check. The question about signing out is purely a matter of this page, and nothing outside it needs to open or close it. So I keep the flag local to SettingPage, which also leaves the parameter list of the composable alone.

Local state does raise the matter of rotation. A flag held by plain remember is lost when the activity is recreated, so the dialog would vanish if the user turned the phone while reading it. The nickname dialog probably does not suffer from this, since a view model normally outlives a configuration change. Using rememberSaveable for the boolean gives the logout question the same behaviour, and a Boolean needs no custom saver. It comes from the Compose runtime family that the page already builds on.

For the dialog itself I considered reusing DialogInput, which the page already shows for the nickname. Its call here takes a title, an initial text, a dismiss lambda and a lambda that receives an entered name, so it is an input form. Bending it into a yes-or-no question would leave a text field with nothing to type in it. The material library that supplies Text and Switch also has AlertDialog and TextButton, and those fit a short question directly, without a new dependency.

I put the dialog in a private composable, LogoutConfirmDialog, that takes the nickname and two lambdas and knows nothing of the view model. SettingPage then holds only the flag and the wiring, next to the nickname dialog's block, and the wording and colours sit together in one spot. Being private, it adds nothing that other files could come to depend on.

The message should say what is being left, because someone who keeps more than one account on a device benefits from seeing which one is signed in. The nickname is the natural thing to show, and the view model already exposes it. It can be empty, though, most obviously before the user info has arrived, and a sentence with an empty pair of quotation marks looks broken. So a blank nickname falls back to a sentence that speaks of the current account. I test with isBlank rather than isEmpty so that a name made only of spaces takes the same route.

Take a user whose nickname is 小林. Under the present lines a tap on 退出登录 calls viewModel.logout() immediately and nothing is asked. Under the new lines the same tap sets showLogoutDialog to true and the page shows 确定要退出账号“小林”吗？ with the buttons 取消 and 退出. Tapping 取消 sets the flag back to false and logout is never called. Tapping 退出 sets the flag to false and then calls logout once.

Now take an account whose nickname is the empty string. The present lines behave just as before, since they never look at the name: one tap and the call is made. With the new lines the dialog reads 确定要退出当前账号吗？ and the two buttons act as in the first case. If the nickname arrives while the question is open, and the value is observable state as its .value access suggests, the sentence changes to the named form on recomposition, which is harmless.

The order inside the confirm lambda is deliberate. Clearing the flag first means the dialog is already on its way out when logout runs, so a page that lingers for a moment during sign-out does not keep the question on screen, and a second tap on 退出 has little time to land. It also means that if sign-out fails for some reason and the page stays put, the user is back at the ordinary settings page and can tap the button again.

Dismissal needs care too, because only an explicit yes may end the session. AlertDialog sends the back press and a tap outside its bounds to onDismissRequest, and I hand it the same lambda that the cancel button uses. All three ways of declining therefore end in the same place, and the confirm lambda is reachable from one button only. I also draw the cancel label in the secondary text colour and the confirm label in black, so the two are easy to tell apart without either looking disabled.

Two comments have to follow the behaviour. The one inside the clickable block claims there is no confirmation, which becomes false, so it now says that the tap only opens the question. The summary at the top of the file explains how the nickname dialog is opened and closed, and a reader would reasonably expect the second dialog to be described there as well, including the fact that its flag belongs to the page and not to the view model.

A Compose test should pin down that tapping 退出登录 shows the question and leaves logout uncalled, that 取消 and a back press both close it with logout still uncalled, and that 退出 calls logout exactly once and closes the dialog. Two more cases are worth having for the message, one with a nickname and one with a blank string. A state restoration test with the dialog open would guard the choice of rememberSaveable, which someone could otherwise simplify to remember without noticing the loss.

@@ -5,6 +5,8 @@
  * real-name verification, the push switch and account deletion, and a logout button sits below
  * them. User info is loaded once when the page enters composition. The nickname edit dialog is
  * shown whenever the view model reports it visible, so refreshNickNameDialog opens and closes it.
+ * The logout button only opens a confirmation dialog, whose visibility is state of this page and
+ * not of the view model; logout runs when the user confirms there.
  */
 package com.lanlazo.shenye.ui.page
 
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +67,10 @@
     onWx: (type: Int) -> Unit = {},
     onNotify: () -> Unit = {},
 ) {
+    // True while the logout question is open. It is saveable so that rotating the screen does not
+    // close the question before the user has answered it.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
     Column(Modifier.background(AppColors.pageBackground())) {
         // The factory lambda runs when the View is first created, so the title, background color
         // and padding set here are applied once and are not reapplied on recomposition.
@@ -390,9 +402,9 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFFEDEDED))
                 .clickable {
-                    // Logout goes straight to the view model; this composable shows no
-                    // confirmation step before calling it.
-                    viewModel.logout()
+                    // The tap only opens the confirmation dialog below the column. The view
+                    // model's logout is called from that dialog's confirm button.
+                    showLogoutDialog = true
                 }
                 .padding(top = 14.dp, bottom = 14.dp),
             color = Color.Black,
@@ -422,4 +434,74 @@
                 viewModel.changeNickName(name)
             })
     }
+
+    // 退出登录确认
+    if (showLogoutDialog) {
+        LogoutConfirmDialog(
+            nickName = viewModel.nickName.value,
+            onDismiss = { showLogoutDialog = false },
+            onConfirm = {
+                // Close the question first, so it does not stay on screen while logout runs.
+                showLogoutDialog = false
+                viewModel.logout()
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether the user really wants to sign out. The cancel button, the back key and a tap
+ * outside the dialog all end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    nickName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The nickname can be blank, for example before the user info has loaded, and then the
+    // question speaks of the current account instead of quoting an empty name.
+    val message = if (nickName.isBlank()) {
+        "确定要退出当前账号吗？"
+    } else {
+        "确定要退出账号“${nickName}”吗？"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "退出登录",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "退出",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = AppColors.secondaryText(),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Color.White
+    )
+}
